Every similar-artist update rebuilds the whole For You list while it is on screen, even when the update changes no entry. The list should rebuild only when a new featuring subtitle is waiting to be shown, including one that arrived while there was no view.

When a similar artist update is processed, the loop gives the featuring subtitle to each entry that is not recently played, has subtype ARTIST or TRACK and carries the broadcast content id. After the loop, the only question asked is whether getView() is non-null. Nothing records whether any entry matched, so an update that touches nothing still goes through getItems and setItems. Queued ids are started one per update received, so these rebuilds can come in a row.

The loop is the one place that knows a subtitle was written, so I record it there. A local flag would be the shortest form, but it loses a case: a subtitle written while the view is absent would be forgotten, and a later update matching nothing would no longer bring it to the list, as it does today. ForYouFragment creates the receiver with itself as the argument, so a field on the receiver fits and can outlive a single broadcast. I clear it only after setItems returns. I leave setForYou unconditional, because only the rebuild needs limiting.

Take a list whose only entry is an ARTIST with content id 5, not recently played, and a view present. An update for id 9 matches nothing, yet today the list is rebuilt; with the flag false it is left alone. An update for id 5 sets the subtitle and rebuilds in both versions. If the update for id 5 arrives with no view, the flag stays true, and a following update for id 9 with a view present rebuilds once and resets it.

If the data is replaced while the flag is set, the worst result is one spare rebuild, which is no more than happens now. I do not compare the new subtitle with the old one, so a repeated name for a matching entry still rebuilds. A test should pin down the unmatched id, the matched id, and the match without a view followed by an unmatched id with one, counting setItems calls. The class comment describes the rebuild condition, so it has to change too.

@@ -3,7 +3,8 @@
  * ForYouViewModel data and its pendingSimilarArtistIds queue. A for_you_update drops the
  * view-model data, the queue and the fragment's state-cache entry, then calls reloadData. A
  * similar_artist_update writes a featuring subtitle onto matching entries and rebuilds the list
- * when getView() is non-null. It then starts a SimilarArtistsTask for the next queued id, so queued ids
+ * when getView() is non-null and a subtitle written since the last rebuild is waiting to be shown.
+ * It then starts a SimilarArtistsTask for the next queued id, so queued ids
  * are started one per update received.
  */
 package com.solrovia.playfi.iheartradio.ui.foryou;
@@ -26,6 +27,9 @@
 
 class ForYouUpdateReceiver extends BroadcastReceiver {
     final ForYouFragment fragment;
+    // True while a subtitle has been written onto an entry but the list has not been rebuilt since.
+    // It outlives a single broadcast because the view can be absent when the subtitle arrives.
+    private boolean subtitleAwaitingRebuild;
 
     ForYouUpdateReceiver(final ForYouFragment fragment) {
         super();
@@ -64,13 +68,17 @@
                             // entries can match the same id.
                             if (forYou != null && !forYou.isRecentlyPlayed() && (forYou.getSubType().contentEquals("ARTIST") || forYou.getSubType().contentEquals("TRACK")) && (forYou.getContentId() == contentId)) {
                                 forYou.setSimilarArtistsName(String.format(fragment.getString(R.string.IHeartRadio_Featuring), name));
+                                subtitleAwaitingRebuild = true;
                             }
                         }
                         ((ForYouViewModel)fragment.viewModel).dataSet.setForYou(forYous);
                         // The array is written back in every case, but the list is rebuilt through
-                        // getItems only while getView() is non-null.
-                        if (fragment.getView() != null) {
+                        // getItems only while getView() is non-null and a subtitle is waiting to be
+                        // shown. Without a view the flag stays set, so the next update that finds
+                        // one rebuilds the list even if it matches no entry itself.
+                        if (subtitleAwaitingRebuild && fragment.getView() != null) {
                             fragment.setItems(fragment.getItems(((ForYouViewModel)fragment.viewModel).dataSet));
+                            subtitleAwaitingRebuild = false;
                         }
                     }
                 }
